The loopback server in the network action tests records the method, query, content type and body of the last request, but not the path it was sent to or how many requests arrived. So the tests cannot confirm that a call reached the URL it was given, or that a refused upload never touched the server. Every parameter case also uses a single pair, so the joining of several parameters into a query or a form body is never checked. The tests should pin down the request path, the request count, and multi-parameter GET and POST requests.

The test class starts an HttpServer on the loopback address before each test. One context on "/" serves every path: /obj, /arr, /txt and /bin answer 200 with fixed bodies, and anything else answers 500 with "oops". For each exchange the handler writes a single string into the volatile field request. It holds the method, the raw query and the Content-Type header, then a newline and the body. The tests read that string after await() returns, so they can see what the network chain actually sent.

That record leaves out two things. The path is only a local in the handler: it picks the answer, but it is never stored. So a test can only infer from the body of the answer that the right URL was hit. A URL mix-up that happens to land on another 200 path would show in the GET test only as a different answer body. The record also counts nothing. The upload test proves that the file outside the cache was not sent by setting request to null first and checking it stays null. That works for one negative case at a time, but it cannot say how many requests the test as a whole produced. In particular the refused-connection upload goes to a closed port, and nothing checks that it did not quietly end up at our server.

The parameter cases are thin as well. Both the GET and the POST test pass params:[{k:'v'}], a single pair. The shape of that option, an array of one-key objects, implies that several pairs are joined into one query string or form body. The first GET shows the query arriving as "k=v". The form body arrives as "k=v" after the newline. How two pairs are joined is never exercised. For a form-encoded request the natural result is "k=v&n=2", in the order given. That is what a server reading the form would expect, and it is the behaviour these tests should hold in place.

I want the server to record more, while the existing format of request stays exactly as it is. Several assertions depend on that format, such as startsWith("GET k=v ") and startsWith("POST null multipart/form-data"). Putting the path inside the string would mean rewriting every one of them and loosening their prefixes. Two new fields are cleaner: a volatile lastPath holding the path of the last request, and an AtomicInteger hits counting the requests the handler has seen. I name the field lastPath rather than path because the handler already has a local called path, which it uses three times. Shadowing it would force me to write this.path for the field wherever the two meet.

The handler sets both right after it reads the path and before sendResponseHeaders. The answer reaches the app only after that point, and the test reads the fields only after await() has the answer, so the values are in place when the assertions run. hits is an instance field. JUnit builds a fresh test instance per method and serve() runs for each, so the count starts at zero in every test. An absolute count such as assertEquals(1, hits.get()) is therefore meaningful, and no baseline needs to be captured.

To keep the assertions short I add a helper, assertSent(path, start). It checks that lastPath equals the expected path and that request starts with the expected prefix, and it uses request as the message so a failure shows the whole record. Where a test already checked the prefix with assertTrue, it now goes through assertSent, so the old prefix check remains and the path check joins it. The endsWith checks on bodies stay as separate assertTrue lines, because the helper only deals with the head of the record.

The GET test then also checks /arr and /txt by path after their answers. I add a separate test that sends params:[{k:'v'},{n:'2'}] to /txt. It expects the answer 'hi', a record starting "GET k=v&n=2 " with the trailing space so a longer query cannot slip through, a path of /txt, and exactly one request. Today the strongest parameter check would accept a chain that dropped the second pair entirely, because only "GET k=v " is tested. With the new case, a query of "k=v" alone gives a record starting "GET k=v null" rather than "GET k=v&n=2 ", and the test fails.

The POST test works the same way. The first call goes through assertSent("/txt", ...) with the form content type, and the body check is kept as is. The error call asserts lastPath is "/err", so the 500 answer is known to come from the path we asked for and not from some other failure. A new POST case sends the same two pairs. It expects the body to end with "\nk=v&n=2" and exactly one request. I keep the content-type check as a prefix because the chain may add a charset parameter after the media type. The existing test already allows that, and I do not tighten it here.

The upload test gains counts, and this is where the counter pays for itself. After the good upload there is one hit, with lastPath "/obj" next to the existing multipart checks. The refused upload targets a port taken from a ServerSocket that has already closed. Afterwards hits must still be 1, which proves the failure came from the refused connection and not from our server. After the outside-cache upload hits must still be 1 as well. That matches the existing request == null check, which I keep, and extends it: a second request that set request back to something would also be caught, and so would one that raced past it.

The download test checks lastPath "/bin" after the successful download and "/err" after the failing one. Both calls go to the server, so the paths must line up. I deliberately add no hit counts to the two later download cases, the directory under a file and the file outside the cache. From the test alone I cannot tell whether the chain refuses those before connecting or connects and then fails to write. The download code probably checks the target before fetching, but that still has to be checked, and a count there would pin down behaviour the test was never about.

Some edge cases remain. Reading lastPath after await() relies on the same ordering the request field already relies on, so it adds no new race. AtomicInteger is needed because the handler runs on the server's executor thread rather than the test thread. A plain int would not be safely visible, while volatile on lastPath is enough for a single write. The import for AtomicInteger goes with the other java.util imports. The class comment about which paths answer 200 stays true, since the server's answers do not change at all.

A concrete contrast: with params:[{k:'v'},{n:'2'}] on GET /txt, the old checks would only confirm that a request happened and the answer was 'hi'. A chain that sent "k=v&n=2", "n=2&k=v" or just "k=v" would pass all the same. The new case accepts only a record starting "GET k=v&n=2 " with lastPath "/txt" and hits at 1. In the upload test, suppose the refused URL were somehow rewritten to the live port. The server answers / with 500, so the old assertions could still see success 0, and nothing in them would show where the request went. The new count makes the cause plain: hits would read 2 instead of 1.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -34,12 +35,18 @@
 	private String url;
 	/** The last request: method, query, content type, then the body. */
 	private volatile String request;
+	/** The path of the last request. */
+	private volatile String lastPath;
+	/** How many requests the server has seen in this test. */
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void serve() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			lastPath = path;
+			hits.incrementAndGet();
 			request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
 					+ exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
 					+ new String(exchange.getRequestBody().readAllBytes(), UTF_8);
@@ -68,6 +75,12 @@
 		return later("httpRequestRouterAction", "method:'" + method + "',url:'" + url + path + "'" + more);
 	}
 
+	/** Asserts that the last request went to path and that its record starts with start. */
+	private void assertSent(String path, String start) {
+		assertEquals(request, path, lastPath);
+		assertTrue(request, request.startsWith(start));
+	}
+
 	@Test
 	public void networkStatusAnswersWifiMobileOrNone() throws Exception {
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,18 +95,37 @@
 	@Test
 	public void httpGetAnswersAJsonObjectAnArrayOrText() throws Exception {
 		assertJson("{'response':{'a':1},'error':''}", http("get", "/obj", ",params:[{k:'v'}]"));
-		assertTrue(request, request.startsWith("GET k=v "));
+		assertSent("/obj", "GET k=v ");
 		assertJson("{'response':[1,2],'error':''}", http("get", "/arr", ""));
+		assertEquals("/arr", lastPath);
 		assertJson("{'response':'hi','error':''}", http("get", "/txt", ""));
+		assertEquals("/txt", lastPath);
+	}
+
+	@Test
+	public void httpGetJoinsSeveralParamsInTheirOrder() throws Exception {
+		assertJson("{'response':'hi','error':''}", http("get", "/txt", ",params:[{k:'v'},{n:'2'}]"));
+		assertSent("/txt", "GET k=v&n=2 ");
+		assertEquals(1, hits.get());
 	}
 
 	@Test
 	public void httpPostSendsTheParamsAndAnErrorAnswersWithItsBody() throws Exception {
 		assertJson("{'response':'hi','error':''}", http("post", "/txt", ",params:[{k:'v'}]"));
-		assertTrue(request, request.startsWith("POST null application/x-www-form-urlencoded") && request.endsWith("\nk=v"));
+		assertSent("/txt", "POST null application/x-www-form-urlencoded");
+		assertTrue(request, request.endsWith("\nk=v"));
 		JSONObject error = http("post", "/err", "");
+		assertEquals("/err", lastPath);
 		assertEquals("oops", error.getString("response"));
 		assertTrue(error.toString(), error.getString("error").length() > 0);
+	}
+
+	@Test
+	public void httpPostJoinsSeveralParamsInTheBody() throws Exception {
+		assertJson("{'response':'hi','error':''}", http("post", "/txt", ",params:[{k:'v'},{n:'2'}]"));
+		assertSent("/txt", "POST null application/x-www-form-urlencoded");
+		assertTrue(request, request.endsWith("\nk=v&n=2"));
+		assertEquals(1, hits.get());
 	}
 
 	@Test
@@ -102,8 +134,9 @@
 		Files.write(file.toPath(), "hello".getBytes(UTF_8));
 		String upload = "key:'file',uri:'" + file + "',url:'";
 		assertJson("{'response':{'a':1},'success':1,'error':''}", later("upLoadRouterAction", upload + url + "/obj'"));
-		assertTrue(request, request.startsWith("POST null multipart/form-data")
-				&& request.contains("name=\"file\"; filename=\"up.txt\"") && request.contains("\nhello"));
+		assertSent("/obj", "POST null multipart/form-data");
+		assertTrue(request, request.contains("name=\"file\"; filename=\"up.txt\"") && request.contains("\nhello"));
+		assertEquals(1, hits.get());
 		int closed;
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			closed = socket.getLocalPort();
@@ -111,11 +144,13 @@
 		JSONObject refused = later("upLoadRouterAction", upload + "http://127.0.0.1:" + closed + "/'");
 		assertEquals(0, refused.getInt("success"));
 		assertEquals("", refused.getString("response"));
+		assertEquals(1, hits.get());
 		File outside = new File(activity.getFilesDir(), "up.txt");
 		Files.write(outside.toPath(), "private".getBytes(UTF_8));
 		request = null;
 		assertEquals(0, later("upLoadRouterAction", "key:'file',uri:'" + outside + "',url:'" + url + "/obj'").getInt("success"));
 		assertEquals(null, request);
+		assertEquals(1, hits.get());
 	}
 
 	@Test
@@ -123,8 +158,10 @@
 		File file = new File(activity.getCacheDir(), "down.bin");
 		String download = "contentTypes:['application/octet-stream'],uri:'" + file + "',url:'" + url;
 		assertJson("{'success':1}", later("downLoadRouterAction", download + "/bin'"));
+		assertEquals("/bin", lastPath);
 		assertEquals("\u0001\u0002bytes", new String(Files.readAllBytes(file.toPath()), UTF_8));
 		assertJson("{'success':0}", later("downLoadRouterAction", download + "/err'"));
+		assertEquals("/err", lastPath);
 		String types = "contentTypes:['application/octet-stream'],url:'" + url + "/bin',uri:'";
 		assertJson("{'success':0}", later("downLoadRouterAction", types + new File(file, "no/such.bin") + "'"));
 		File outside = new File(activity.getFilesDir(), "down.bin");
